The category blocks of a syntax body are taken on trust today. When a category names a regex label that the shared holder does not know, the lookup result is put into the category as it is, probably as a null symbol. Any element that is neither a label nor a keyword is silently dropped. A category name that appears twice is simply defined twice. Such mistakes surface late and far from their cause, or not at all. Invalid category definitions should be rejected with one clear message that lists every problem in the body. A body that fails these checks should not leave a SourceCode value behind, and the shared regex-id holder must still be cleared.

This action builds a SyntaxRoleSource from the productions, the provides and requires arrays, and the category data on position 3. It stores the result as SourceCode on position 0 before it reads any categories. For each category tuple it turns the element list into symbols. A String is looked up through the IdToRegexMapHolder found on the root under "$IdToRegexMapHolder". A KeywordTerminalSym is taken as it is. Anything else falls through both instanceof tests and disappears. At the end the holder is reset.

Three weaknesses follow from this. The result of getRegexSymbol goes into the list unchecked, so a label the holder does not know probably becomes a null entry in the category. I still have to check that getRegexSymbol really returns null for an unknown id rather than throwing. A null check costs nothing either way. Second, an element of an unexpected type is ignored with no trace. Third, nothing stops two tuples from carrying the same category name, and addCategoryDefinition is then called twice for one name. What that does depends on SyntaxRoleSource and is most likely an overwrite or a merge, and neither is what the author meant.

I want all problems in one body reported together, not just the first one. So I gather messages in a list while looping and throw once at the end. I considered throwing at the first bad element, which would be shorter. But a grammar author who fixes one label only to hit the next one on the following run is poorly served. The loop already walks every element, so gathering costs nothing extra.

The throw comes after the holder reset. The holder is shared state, and leaving it filled after a failed body would carry stale label mappings into whatever is compiled next. I fetch the holder once into a local, regexHolder, and use it for both the lookups and the reset. This also removes the repeated cast-and-lookup inside the inner loop. I am not wrapping the whole body in try/finally. An unrelated failure, such as a bad cast on the provides array, would still skip the reset as it does today. That path is outside this task, and reindenting the whole method for it would obscure the change.

Setting SourceCode moves to the very end, after the error check. Today the value is set before the categories are processed, so a throw would leave a half-built SyntaxRoleSource on position 0. For valid input nothing changes: the same object gets the same key, only a few statements later. Nothing between the old and new positions reads SourceCode from position 0.

For a repeated category name I record the error and skip the tuple with continue. The first definition is kept, and its elements are not checked a second time. An unknown label adds an error and is not added to the symbols list. An unsupported element adds an error that names its runtime class, or the word null when the element itself is null. Since any recorded error ends in an exception, whether the half-good category is still passed to addCategoryDefinition makes no observable difference. I let it proceed so that the later elements of the same category are still checked.

The message starts with getLabel(), which is "SyntaxBody", then ": invalid category definitions". Each problem follows on its own indented line. I use IllegalStateException because nothing visible here offers a diagnostic channel, and an unchecked exception fits apply's signature. Set and HashSet are new imports.

As an example, take a category "ops" with elements "PLUS" and the keyword and, where the holder has no PLUS. Today the symbols list for "ops" probably becomes [null, and] and is passed to addCategoryDefinition without complaint. With the checks the holder is reset, no SourceCode is set, and the exception message reads "SyntaxBody: invalid category definitions" followed by "category 'ops' refers to unknown regex label 'PLUS'". Now take two tuples both named "kw", each with a valid keyword. Today addCategoryDefinition("kw", …) runs twice. Afterwards the first runs, the second is skipped, and the message lists "category 'kw' is defined more than once". A body with OptionalCategoriesEmpty still skips the category block entirely and behaves exactly as before.

Tests should cover several cases. A valid body must still produce SourceCode and leave the holder reset. A body with an unknown label must throw, must have no SourceCode, and must leave the holder reset. A body with both a duplicate name and an unknown label must list both lines in one message. A non-String, non-keyword element must be reported with its class name. The defaultCategoriesStyle handling is untouched.

@@ -2,7 +2,10 @@
  * Builds the SyntaxRoleSource for a whole syntax body and stores it as SourceCode on the body
  * node. It reads the productions, the provides and requires arrays and the category data that
  * child actions put on positions 1, 2 and 3 (OptionalDepSpec, ProductionList, OptionalCategories).
- * It then clears the shared regex-id holder.
+ * Category blocks are checked while they are read: repeated category names, regex labels the
+ * shared holder cannot resolve and elements of any other kind are collected and reported together
+ * in one IllegalStateException, thrown after the shared regex-id holder has been cleared. The
+ * SourceCode value is only set on the body node when no such problem was found.
  */
 package quanenor.compiler.syn;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanenor.compiler.syn.category.IdToRegexMapHolder;
 import quanenor.runtime.Context;
@@ -50,24 +55,40 @@
 		TaggedNonterminal[] requires = (TaggedNonterminal[])ctx.nt(1).getValue("Requires");
 		src.provides(provides);
 		src.requires(requires);
-		ctx.nt(0).setValue("SourceCode", src);
+		IdToRegexMapHolder regexHolder = (IdToRegexMapHolder)ctx.root().getValue("$IdToRegexMapHolder");
+		// Problems in the category blocks are gathered here and reported together once the
+		// whole body has been read, so that every mistake shows up in a single run.
+		List<String> errors = new ArrayList<>();
+		Set<String> seenCategories = new HashSet<>();
 		// Null only for the OptionalCategoriesEmpty form, which skips both category blocks.
 		if (ctx.nt(3).getValue("categories") != null) {
 			List<Tuple<String, List<Object>>> categories = ctx.nt(3).getValue("categories");
 			for (Tuple<String, List<Object>> cat : categories) {
 				String categoryName = cat.x;
+				if (!seenCategories.add(categoryName)) {
+					errors.add("category '" + categoryName + "' is defined more than once");
+					continue;
+				}
 				List<Object> elements = cat.y;
 				List<Symbol> symbols = new ArrayList<>();
 				for (Object e : elements) {
-					// regex labels are resolved through the shared holder, keywords are taken as they are
+					// regex labels are resolved through the shared holder, keywords are taken as they are;
+					// a label the holder does not know and any other kind of element are reported
 					if (e instanceof String) {
-						RegexTerminalSym regex = ((IdToRegexMapHolder)ctx.root().getValue("$IdToRegexMapHolder")).getRegexSymbol(e.toString());
+						RegexTerminalSym regex = regexHolder.getRegexSymbol(e.toString());
+						if (regex == null) {
+							errors.add("category '" + categoryName + "' refers to unknown regex label '" + e + "'");
+							continue;
+						}
 						symbols.add(regex);
 						continue;
 					}
 					if (e instanceof KeywordTerminalSym) {
 						symbols.add((KeywordTerminalSym)e);
+						continue;
 					}
+					errors.add("category '" + categoryName + "' contains an element of unsupported type "
+							+ (e == null ? "null" : e.getClass().getName()));
 				}
 				src.addCategoryDefinition(categoryName, symbols);
 			}
@@ -77,6 +98,14 @@
 		if (ctx.nt(3).getValue("defaultCategoriesStyle") != null) {
 			src.addDefaultStyles(ctx.nt(3).getValue("defaultCategoriesStyle"));
 		}
-		((IdToRegexMapHolder)ctx.root().getValue("$IdToRegexMapHolder")).reset();
+		regexHolder.reset();
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder(getLabel()).append(": invalid category definitions");
+			for (String error : errors) {
+				msg.append("\n  ").append(error);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		ctx.nt(0).setValue("SourceCode", src);
 	}
 }
